When the server answers with the "token invalid" code, this observer drops the response silently. No success or failure method fires. A screen using it never learns that the login has expired, so it cannot send the user back to sign in, and its loading state may just hang. Callers need an optional way to be told about these responses, with the server message and code. Observers that do not opt in must behave exactly as they do today. The other codes must keep their current routing.

Today `onNext` sorts an envelope into four cases. A null envelope becomes a failure with the unknown-error code. `CODE_SUCCESS` builds an `EntityBody` and calls `onSuccess`. `CODE_SERVERS_ERROR` calls `onFailure`. Every other code calls `onFailureWithResponse`, except one. That last branch is guarded by `baseData.getCode() != CODE_TOKEN_INVALID_ERROR` and carries the comment "token expiry is not handled here". The block comment above the chain says the same thing: code 2 calls no callback at all.

So a token-invalid response removes the disposable from the container and then does nothing. The observer has no way for anyone to learn about it. For a client of a logged-in API, that is the one response where the screen most needs to act. It should clear the session, show a login prompt, or at least stop a spinner. Right now the information is lost inside this class.

I could route the token case into the existing `onFailure` or `onFailureWithResponse` on `mTRxCallback`. That is the obvious move the code suggests, but it changes behaviour for every current caller. Each of them has been written on the assumption that code 2 never reaches those methods. Some probably show the message as a toast or an error view, which would be wrong for an expired session. The exclusion was clearly deliberate. Changing the callback interface itself is also out, because its definition lives elsewhere and other classes probably implement it.

So I am adding an opt-in hook on this observer only. A small nested `OnTokenInvalidListener` interface gets one method, `onTokenInvalid(String msg, int code)`, and there is a private field to hold it. A caller can set it through a setter that returns the observer, so it chains after an anonymous subclass. A getter goes with the setter. A fourth constructor takes the interface base, the observable and the listener, and delegates to the existing two-argument constructor. When no listener is set, the new branch notifies nobody, which is exactly today's behaviour. Passing null to the setter restores that default.

In `onNext` the chain gains a final `else` branch. Because the preceding `else if` excludes only `CODE_TOKEN_INVALID_ERROR`, and the earlier branches take success and server error, this `else` is reached only for the token-invalid code. No new comparison is needed. The branch mirrors the others. It is wrapped in try/catch with `printStackTrace`, so an exception thrown by the listener never reaches the stream. This matches the contract promised in the class header.

For the message, I apply the same fallback the generic failure branch uses. If `TextUtils.isEmpty(baseData.getMsg())`, the message becomes the `OthersException` string from application resources. The listener then always gets readable text, just as `onFailureWithResponse` does. The code passed is `baseData.getCode()`, the same expression already handed to `onFailure`.

Two comments become false and must change. The block comment "code 2 calls no callback at all" now says code 2 reaches only the token-invalid listener, if one is set. The inline "token expiry is not handled here" now points at the branch below. I also add a short comment inside the new branch. The javadoc on the interface and setter explains why the hook exists and what null means.

Take an example. The server answers with code 2 and an empty message, and a listener is registered. Today the disposable is removed and nothing else happens. With the change, the listener receives the `OthersException` text and code 2, and `mTRxCallback` is still never called. The same response with no listener registered reaches nobody, exactly as before. Now take code 5 with message "bad param". Both before and after, it goes to `onFailureWithResponse("bad param", 5, datas)` and the listener is not touched.

Edge cases. A null envelope returns early with the unknown-error code, so it never reaches the new branch. The listener is independent of `mTRxCallback`. It fires even when the callback is null, which is the point for observers that only care about session expiry. `cancel`, `onError` and `onComplete` are untouched. The disposable removal at the top of `onNext` still runs first for every item, including token responses.

A test should pin down several cases. With a listener set, a code-2 envelope calls `onTokenInvalid` exactly once with the server message, and calls none of the `mTRxCallback` methods. An empty message arrives as the fallback text. With no listener set, a code-2 envelope produces no calls at all. Codes 0, 1 and any other value route exactly as before and never touch the listener. A listener that throws must not propagate the exception out of `onNext`. The setter must return the same instance, and the new constructor must leave the interface base and observable set as the two-argument one does.

@@ -18,6 +18,17 @@
 
 public abstract class BaseModelObserver<T> extends BaseObserver implements IBaseModelObserver<T> {
 
+	/**
+	 * Receives responses whose code marks the login token as invalid. Such responses reach no
+	 * callback method, so a screen that has to react to them (for example by asking the user to
+	 * sign in again) registers this listener instead.
+	 */
+	public interface OnTokenInvalidListener {
+		void onTokenInvalid(String msg, int code);
+	}
+
+	private OnTokenInvalidListener mOnTokenInvalidListener;
+
 	public BaseModelObserver() {
 	}
 
@@ -28,6 +39,11 @@
 	public BaseModelObserver(InterfaceBase base, Observable<BaseModel<T>> observable) {
 		mInterfaceBase = base;
 		mObservable = observable;
+	}
+
+	public BaseModelObserver(InterfaceBase base, Observable<BaseModel<T>> observable, OnTokenInvalidListener listener) {
+		this(base, observable);
+		mOnTokenInvalidListener = listener;
 	}
 
 
@@ -58,8 +74,9 @@
 			}
 			return;
 		}
-		// Code 0 is success, code 1 reports a plain onFailure, and code 2 calls no callback at
-		// all. Any other code goes to onFailureWithResponse together with the payload.
+		// Code 0 is success, code 1 reports a plain onFailure, and code 2 reaches no callback
+		// method, only the token-invalid listener if one is set. Any other code goes to
+		// onFailureWithResponse together with the payload.
 		if (baseData.getCode() == CODE_SUCCESS) {//成功
 			try {
 				if (mTRxCallback != null) {
@@ -85,7 +102,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (baseData.getCode() != CODE_TOKEN_INVALID_ERROR) {// token expiry is not handled here
+		} else if (baseData.getCode() != CODE_TOKEN_INVALID_ERROR) {// token expiry goes to the listener below
 			try {
 				// An empty server message is replaced with the generic "others" text, so the
 				// failure callback always gets a readable message.
@@ -96,6 +113,18 @@
 						mTRxCallback.onFailureWithResponse(baseData.getMsg(), baseData.getCode(), baseData.getDatas());
 					}
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Token expiry reaches no callback method; only the optional listener hears about it.
+			try {
+				if (TextUtils.isEmpty(baseData.getMsg())) {
+					baseData.setMsg(SqareApplication.getAppResources().getString(R.string.OthersException));
+				}
+				if (mOnTokenInvalidListener != null) {
+					mOnTokenInvalidListener.onTokenInvalid(baseData.getMsg(), baseData.getCode());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +144,19 @@
 	}
 
 	/**
+	 * Sets the listener that hears about token-invalid responses. Passing null restores the
+	 * default, where such responses reach nobody.
+	 */
+	public BaseModelObserver<T> setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+		mOnTokenInvalidListener = listener;
+		return this;
+	}
+
+	public OnTokenInvalidListener getOnTokenInvalidListener() {
+		return mOnTokenInvalidListener;
+	}
+
+	/**
 	 * Disposes only if the Disposable exists and is not already disposed. It then removes it from
 	 * the container, so calling cancel twice does no harm.
 	 */
